When layout_main no longer matches what its binding expects, the failure is hard to act on. If several required views are missing, the error names only the first, so each fix reveals the next one and needs another run. If the root handed in is not a FrameLayout, binding fails with a bare cast error that never mentions the layout. Reporting the missing view can itself fail if an id cannot be resolved to a name, which hides the real problem. Binding failures should name every missing view at once and say clearly when the root has the wrong type.

Today bind walks fourteen nested lookups. Before each one it stores the id it is about to look for in the local id, and it gives up at the first lookup that returns null. After the chain it resolves that single id through view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The method's own javadoc states the consequence: with both tv_status and tv_timer missing, only tv_status is reported. Anyone who changes the layout and breaks several ids at once fixes them one per run.

I want the message to list every required id that is absent. The straightforward way to do that inside the chain would be to flatten it into independent lookups, but that rewrites every line of bind and risks disturbing the order of the constructor arguments, which the existing comment warns about because neighbouring parameters share types. Instead I leave the chain alone as the fast path and only touch the failure path. When the chain falls through, id holds the first missing id, and every id before it in the fixed order was found. So I add a private static array REQUIRED_IDS holding the fourteen ids in the same order as the lookups, and on failure I scan it, skipping id itself, and append the name of every other id that findChildViewById cannot find. Because the earlier ids are known to be present, the names come out in lookup order with the first missing one leading.

Callers keep the exception type. With exactly one id missing the message is character for character what it is today, "Missing required view with ID: " plus the resolved name, so anything matching on that text still works. With more than one, the message becomes "Missing N required views with IDs: " and a comma-separated list. For the javadoc's own example, where tv_status and tv_timer are both absent, the old text is "Missing required view with ID: " plus the package:id/tv_status name; the new text is "Missing 2 required views with IDs: " with the tv_status name, a comma, and the tv_timer name.

The second weakness is the root. The constructor call casts view to FrameLayout, and that cast is only reached after all fourteen lookups succeed. If the root is some other container, the caller gets a ClassCastException naming two classes and nothing about layout_main. I move the check to the top of bind: if view is not a FrameLayout it throws a ClassCastException saying the root of layout_main must be a FrameLayout and naming the actual class. Keeping ClassCastException means existing handling of that case still matches. The order of checks does change: a wrong root with missing children used to surface as the NullPointerException and now surfaces as the ClassCastException, which is the more basic fault. A null view still ends in a NullPointerException, now from getClass instead of from getResources.

The third point is that the error path must not fail on its own. getResourceName throws Resources.NotFoundException for an id the view's resources do not know, and in that case the caller would see that exception instead of the missing-view report. I put the name lookup into a private helper describeId that returns the full name when it resolves and otherwise the id in hexadecimal with a 0x prefix. It needs an import of android.content.res.Resources. The comment that explains getResourceName moves into the helper's javadoc so it stays true.

I also rewrite the bind javadoc, since its example now states the opposite of what happens: it should say that the root type is checked first and that all absent ids are named, in lookup order.

Edge cases I weigh: the scan repeats findChildViewById up to thirteen times, but only on a path that is about to throw, so the cost does not matter. The array has to stay in step with the chain; if someone adds a view to the chain and forgets the array, the first missing id is still reported because it comes from id, only the extra ones would be omitted. The successful path is unchanged, so ActivityMainBinding, which binds this layout from its included view, gets the same object it gets today.

A test should pin down four things: a complete layout still binds with the same fields; a layout missing only tv_timer still produces exactly the old message; a layout missing tv_status and tv_timer produces the counted message with both names in that order; and a LinearLayout root yields a ClassCastException mentioning layout_main before any child is looked up.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
     public final TextView tvTimer;
 
     private final FrameLayout rootView;
+
+    /**
+     * Every id that bind requires, in the same order as the lookups in bind. Used only to list all
+     * absent views when binding fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_close, R.id.btn_menu, R.id.btn_servers, R.id.btn_speed, R.id.btn_switch,
+            R.id.ic_icon, R.id.layer1, R.id.layout_ad, R.id.switch_btn, R.id.switch_view,
+            R.id.touch, R.id.tv_country, R.id.tv_status, R.id.tv_timer
+    };
 
     /**
      * Private, so a binding comes only from bind or inflate, both of which ensure that no field is
@@ -87,10 +98,13 @@
     }
 
     /**
-     * Checks the fourteen ids in a fixed order and stops at the first one that is absent. For
-     * example, with both tv_status and tv_timer missing, only tv_status is reported.
+     * Checks that the root is a FrameLayout, then looks up the fourteen ids in a fixed order. When
+     * any of them is absent, the thrown message names every absent id, in that same order. For
+     * example, with both tv_status and tv_timer missing, both are reported.
      */
     public static LayoutMainBinding bind(View view) {
+        if (!(view instanceof FrameLayout))
+            throw new ClassCastException("Root of layout_main must be a FrameLayout, but was: ".concat(view.getClass().getName()));
         int id =   R.id.btn_close;
         TextView textView1 = ViewBindings.findChildViewById(view,   R.id.btn_close);
         if (textView1 != null) {
@@ -153,10 +167,32 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full name, in the form package:id/name,
-        // for the message.
-        String str = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The chain above stops at the first absent id, which is held in id. Scan every required id
+        // so that the message names all absent views at once, not just the first.
+        StringBuilder missing = new StringBuilder(describeId(view, id));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(describeId(view, requiredId));
+                count++;
+            }
+        }
+        if (count == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        throw new NullPointerException("Missing " + count + " required views with IDs: " + missing);
+    }
+
+    /**
+     * Turns the numeric id into its full name, in the form package:id/name. Falls back to the id in
+     * hex when the view's resources do not know it, so that reporting a missing view never fails
+     * itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static LayoutMainBinding inflate(LayoutInflater layoutInflater) {
